The reload routine that assigns minimap colors decides which blocks get a biome color method through one long chain of `block == ...` comparisons. It repeats `this.colors.put` for every group and mixes fixed per-block choices with the class and render-type rules. Adding or moving a block means editing that chain. The fixed block-to-getter assignments should live in one readable place, and every block should keep the color it gets today.

On each reload, `method_14491` walks every registered block and runs an if/else chain. The first branch compares the block against six constants and uses `class_1959::method_66386`. Next come a single comparison for `method_68145`, then a branch that tests `instanceof class_10716` or `field_10597` for `method_8698`, then two water-like constants for `method_8687`, and then `field_10164` with the constant `-6743808`. Only after all of those does the render-type check fall through to sprite averaging. Most of that chain is a plain table, "this block gets this getter", written as boolean expressions. Every branch repeats the same `put`. The one branch that really depends on a rule, the `instanceof` test, is tangled up with a fixed block in the same condition.

My plan is to build the table once per reload, in a small static helper that returns a block-to-getter map. The loop then makes three decisions: use the fixed getter if the block has one, use `method_8698` if the block is a `class_10716`, and use the sprite average if the render type matches. I build the map inside the reload rather than in a static field so that the `class_2246` constants are read at the same moment as today, after the registry is populated. I keep `Object2ObjectOpenHashMap`, which the file already uses for `colors`. Method references and the constant lambda still target `ColorGetter`'s single abstract method, exactly as the current `put` calls do.

The one place where ordering could change is precedence between the fixed blocks and the `instanceof` rule. Today the grass group and `field_55742` are checked before `instanceof class_10716`, and the map lookup still comes first for them. `field_10597` moves out of the `instanceof` condition into the map with the same `method_8698` getter, so it gets the same result either way. The water pair and `field_10164` are now looked up before the `instanceof` test instead of after it. Their result could only differ if one of them were itself a `class_10716`, and that is probably not the case, though it is worth checking. Blocks not in the map go through exactly the same `instanceof` and render-type tests as before, and the sprite branch and its exception handling are untouched.

Two examples show the result is unchanged. For `field_10382`, today it fails the grass, `field_55742` and `instanceof`/`field_10597` tests and lands in the water branch, giving `method_8687`. Under the new loop the map lookup returns `method_8687` directly. For `field_10164`, today it passes through four failed branches to get `biome -> -6743808`, and `get` returns that value ORed with `0xFF000000`. The new lookup yields the same lambda, so the same ARGB value comes back. A block that is a `class_10716` but not in the table still receives `method_8698`.

A test should check, for each fixed block, that the getter in `colors` after a reload matches the old assignment. It should also check that a `class_10716` block still maps to `method_8698` and that a model-rendered block with an empty sprite still ends up with no entry, so `get` returns -1 for it.

@@ -86,25 +86,17 @@
         this.colors.clear();
         // Model lookup from the client, used only for the sprite-average branch below.
         class_773 blockModels = class_310.method_1551().method_1554().method_4743();
+        // Fixed per-block getters, built after the registry is filled.
+        Map<class_2248, ColorGetter> fixedGetters = createFixedGetters();
         // The branches are checked in order and the first match wins. A block that fails them all
         // gets no entry.
         for(class_2248 block : class_7923.field_41175) {
             class_2680 state = block.method_9564();
-            if(block == class_2246.field_10219 || block == class_2246.field_10214 || block == class_2246.field_10313
-                    || block == class_2246.field_10479 || block == class_2246.field_10112
-                    || block == class_2246.field_56454) {
-                // A method reference taking a biome and returning an int fits ColorGetter's
-                // abstract method directly.
-                this.colors.put(block, class_1959::method_66386);
-            } else if(block == class_2246.field_55742) {
-                this.colors.put(block, class_1959::method_68145);
-            } else if(block instanceof class_10716 || block == class_2246.field_10597) {
+            ColorGetter fixedGetter = fixedGetters.get(block);
+            if(fixedGetter != null) {
+                this.colors.put(block, fixedGetter);
+            } else if(block instanceof class_10716) {
                 this.colors.put(block, class_1959::method_8698);
-            } else if(block == class_2246.field_10382 || block == class_2246.field_10422) {
-                this.colors.put(block, class_1959::method_8687);
-            } else if(block == class_2246.field_10164) {
-                // Constant color whatever the biome. ColorGetter still ORs in full alpha.
-                this.colors.put(block, biome -> -6743808);
             } else if(block.method_9604(state) == class_2464.field_11458) {
                 // Other model-rendered blocks use the average color of their particle sprite
                 class_1087 model = blockModels.method_3335(block.method_9564());
@@ -117,6 +109,26 @@
                 } catch (IllegalArgumentException ignore) {}
             }
         }
+    }
+
+    /**
+     * Maps each block that always uses the same biome color method, or a constant, to its getter.
+     */
+    private static Map<class_2248, ColorGetter> createFixedGetters() {
+        Map<class_2248, ColorGetter> getters = new Object2ObjectOpenHashMap<>();
+        for(class_2248 block : new class_2248[] {class_2246.field_10219, class_2246.field_10214,
+                class_2246.field_10313, class_2246.field_10479, class_2246.field_10112, class_2246.field_56454}) {
+            // A method reference taking a biome and returning an int fits ColorGetter's
+            // abstract method directly.
+            getters.put(block, class_1959::method_66386);
+        }
+        getters.put(class_2246.field_55742, class_1959::method_68145);
+        getters.put(class_2246.field_10597, class_1959::method_8698);
+        getters.put(class_2246.field_10382, class_1959::method_8687);
+        getters.put(class_2246.field_10422, class_1959::method_8687);
+        // Constant color whatever the biome. ColorGetter still ORs in full alpha.
+        getters.put(class_2246.field_10164, biome -> -6743808);
+        return getters;
     }
 
     /**
